A failure dialog can be closed by a back press or a stray touch outside it, and that counts as choosing the dismiss button. For failures where the user must decide between dismissing and retrying, an accidental tap silently makes the choice. Callers need a way to ask for a failure dialog that closes only when one of its buttons is pressed. The choice has to survive parcelling and count in equality, like the labels do. Dialogs that do not ask for it must behave as today, and a dialog with no labelled button must stay closable.

The dialog this class builds treats leaving by accident and leaving on purpose as the same thing. When `onDismiss` is given, the cancel listener runs it, so a back press or a touch outside the dialog has the same effect as the dismiss button. That is a sensible default for a plain notice, since callers get a single path out. It is less sensible when the dialog asks a question.

Take a factory made with `retry("Settlement failed", "Two tips were not sent.", "Dismiss", "Retry")` and a dialog built with both callbacks. Under the present lines, a finger brushing the screen outside the dialog cancels it, `onDismiss.run()` is called, and the caller proceeds as if the user had declined to retry. Nothing in the factory lets the caller say otherwise. Callers that deal with tip settlement and gift cards do use this class for retryable failures, so the situation is a realistic one.

A caller could take the returned `AlertDialog` and call `setCancelable(false)` itself. That works only where the code that decides on the failure also builds the dialog. This class exists so that the two can be apart: the value is made in one place, travels as a `Parcelable`, and is turned into a dialog elsewhere. Whether a button press is required is part of describing the failure, so it belongs in the value next to the labels.

I prefer an instance method that returns a copy over more parameters on `noRetry` and `retry`. Both factories are called from many places, and a bare boolean after three or four strings reads poorly at a call site. `requireButtonPress()` can follow either of them, says what it does, and leaves the fields final. The existing four-argument constructor delegates to a new five-argument one with `false`, so whatever constructs a factory with four strings keeps getting a cancellable dialog.

The flag is applied after `builder.create()`, on the resulting `AlertDialog`. `setCancelable(false)` is a platform method on the dialog, and it covers both the back press and the outside touch, so I do not need a separate call for touches. Using the dialog also means I do not have to assume anything about which methods the themed builder offers beyond those it is already asked for.

I leave the cancel listener registered even when a button press is required. It simply has nothing to react to from the user, because neither gesture cancels the dialog any more. If some code calls `cancel()` on the dialog directly, the listener still runs `onDismiss`, which is the right result for a caller that closes the dialog on its own. The comment above the listener does need to say that it applies where the dialog can be cancelled, since it would otherwise promise a route that some dialogs no longer have.

There is one trap to avoid. On Android an alert button with empty text is not shown, so a factory with no usable label would give a dialog with no buttons at all. If that dialog also refused to be cancelled, the user would be stuck behind it. I therefore make it uncancellable only when at least one of the two labels is not blank. For example, `noRetry("Error", "Printer offline", "")` followed by `requireButtonPress()` leaves `hasLabelledButton()` false, and the dialog can still be closed with a back press.

I considered throwing from `requireButtonPress()` when both labels are blank. A failure dialog is already shown at a bad moment, and crashing because of a missing label would make that worse. Falling back to the ordinary cancellable dialog keeps the message on screen and gives the user a way out. A whitespace-only label also counts as blank here, which errs on the side of letting the user leave.

The parcel has to carry the flag, or a restored factory would quietly return to the lenient behaviour. `writeToParcel` gains an int after the four strings, 1 when a press is required and 0 otherwise, and `CREATOR` reads it last. Java evaluates constructor arguments from left to right, so the reads keep the order of the writes. With the settlement example, the present code writes four strings; the new code writes the same four strings and then 1, and the restored copy has `requiresButtonPress` true.

Adding a value to the parcel does change its layout. Parcels are not meant for long-term storage, and the reader and writer here sit in the same class, so they move together. It is still worth checking that nobody keeps the marshalled bytes of one of these between app versions, though that is very unlikely for a dialog description.

Equality has to follow too. Today two factories with the same four strings are equal, which is right because they produce the same dialog. Once the flag exists, the same strings can describe two dialogs that behave differently, so `equals` compares it and `hashCode` mixes it in. I combine it with the existing hash arithmetically, so the call to `Objects.hashCode` keeps its four arguments. The numeric hash of an ordinary factory changes as a result, but nothing should rely on that number.

Tests should pin down the behaviour from the outside. A dialog from a plain `retry` factory should still run `onDismiss` on a back press. With `requireButtonPress()` a back press and an outside touch should leave it showing and run neither callback, while each button should still close it and run its own. A round trip through a `Parcel` should give an equal factory both with and without the flag, and a factory should not equal its stricter copy. The last case is the blank-label one: even with the flag set, that dialog must close on a back press.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, message and button labels of a failure alert as a Parcelable value, so it can
  * travel through a Bundle or Intent and later build a themed AlertDialog from them. Callers create
- * it with noRetry or retry. They then call createFailureAlertDialog, optionally passing callbacks
- * for the dismiss and retry buttons. writeToParcel and CREATOR must agree on field order, and
- * equals and hashCode cover the same four strings.
+ * it with noRetry or retry, and may add requireButtonPress for a dialog that back presses and
+ * outside touches cannot close. They then call createFailureAlertDialog, optionally passing
+ * callbacks for the dismiss and retry buttons. writeToParcel and CREATOR must agree on field
+ * order, and equals and hashCode cover the same four strings and the button press flag.
  */
 package com.squareup.register.widgets;
 
@@ -26,11 +27,11 @@
 
         @Override
         public FailureAlertDialogFactory createFromParcel(Parcel source) {
-          // The four reads run in the same order writeToParcel writes them: title, message,
-          // dismiss label, retry label. Reordering either side would swap labels on the restored
-          // copy.
+          // The five reads run in the same order writeToParcel writes them: title, message,
+          // dismiss label, retry label, button press flag. Reordering either side would swap
+          // labels or misread the flag on the restored copy.
           return new FailureAlertDialogFactory(source.readString(), source.readString(),
-              source.readString(), source.readString());
+              source.readString(), source.readString(), source.readInt() != 0);
         }
 
         @Override
@@ -43,6 +44,8 @@
   private final String errorMessage;
   private final String dismissButtonName;
   private final String retryButtonName;
+  // True when only a button may close the dialog, so back presses and outside touches are ignored.
+  private final boolean requiresButtonPress;
 
   public static FailureAlertDialogFactory noRetry(String errorTitle, String errorMessage,
       String dismissButtonName) {
@@ -59,10 +62,26 @@
 
   private FailureAlertDialogFactory(String errorTitle, String errorMessage, String dismissButtonName,
       String retryButtonName) {
+    this(errorTitle, errorMessage, dismissButtonName, retryButtonName, false);
+  }
+
+  private FailureAlertDialogFactory(String errorTitle, String errorMessage, String dismissButtonName,
+      String retryButtonName, boolean requiresButtonPress) {
     this.errorTitle = errorTitle;
     this.errorMessage = errorMessage;
     this.dismissButtonName = dismissButtonName;
     this.retryButtonName = retryButtonName;
+    this.requiresButtonPress = requiresButtonPress;
+  }
+
+  /**
+   * Returns a copy whose dialog stays open until the user presses one of its buttons. Back presses
+   * and outside touches do not close it, so they cannot stand in for the dismiss button. If neither
+   * button has a label, the dialog can still be cancelled.
+   */
+  public FailureAlertDialogFactory requireButtonPress() {
+    return new FailureAlertDialogFactory(errorTitle, errorMessage, dismissButtonName,
+        retryButtonName, true);
   }
 
   public AlertDialog createFailureAlertDialog(Context context) {
@@ -82,8 +101,8 @@
           }
         });
 
-    // Cancelling by back press or an outside touch runs the same onDismiss callback as the dismiss
-    // button, so callers see one path for leaving the dialog.
+    // Where the dialog can be cancelled, a back press or an outside touch runs the same onDismiss
+    // callback as the dismiss button, so callers see one path for leaving the dialog.
     if (onDismiss != null) {
       builder
           .setOnCancelListener(dialog -> onDismiss.run());
@@ -100,7 +119,16 @@
           });
     }
 
-    return builder.create();
+    AlertDialog failureDialog = builder.create();
+    // A dialog without any labelled button stays cancellable, or the user could never leave it.
+    if (requiresButtonPress && hasLabelledButton()) {
+      failureDialog.setCancelable(false);
+    }
+    return failureDialog;
+  }
+
+  private boolean hasLabelledButton() {
+    return !Strings.isBlank(dismissButtonName) || !Strings.isBlank(retryButtonName);
   }
 
   @Override
@@ -118,12 +146,15 @@
     return Objects.equal(errorTitle, that.errorTitle)
         && Objects.equal(errorMessage, that.errorMessage)
         && Objects.equal(dismissButtonName, that.dismissButtonName)
-        && Objects.equal(retryButtonName, that.retryButtonName);
+        && Objects.equal(retryButtonName, that.retryButtonName)
+        && requiresButtonPress == that.requiresButtonPress;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(errorTitle, errorMessage, dismissButtonName, retryButtonName);
+    int labelsHash =
+        Objects.hashCode(errorTitle, errorMessage, dismissButtonName, retryButtonName);
+    return 31 * labelsHash + (requiresButtonPress ? 1 : 0);
   }
 
   @Override
@@ -137,5 +168,6 @@
     dest.writeString(errorMessage);
     dest.writeString(dismissButtonName);
     dest.writeString(retryButtonName);
+    dest.writeInt(requiresButtonPress ? 1 : 0);
   }
 }
